Code that shows the notification dialog can register to hear when it is dismissed, but that callback carries no information. A caller, such as one showing it for a task, cannot tell whether the user turned push notifications on, visited the settings without doing so, or simply closed the dialog, and has to query the push channel again itself.

Let callers optionally learn which of these three happened when the dialog goes away. The answer should survive the dialog being recreated while the user is in the settings. Existing dismissal callbacks must keep working exactly as now.

The dialog exists to get one answer from the user, yet it keeps that answer to itself. In onActivityResult it reads the state of the "upush_default" channel and compares it with UserPushSettings.STATUS_ENABLED, then uses the result only to decide whether to call dismissAllowingStateLoss. The status is a local variable, so it is gone as soon as the method returns.

What reaches the outside is DismissListener, whose single method dismiss() takes no arguments. onDismiss calls it in the same way whatever led there. Someone who turned the channel on and someone who tapped close at once look identical to the listener. A caller that wants to react only to success has to ask for the channel state again, duplicating a check the fragment has already made.

Three outcomes are worth telling apart: the user closed the dialog without opening the settings, the user opened them and the channel is still off, or the channel is on. The middle case is useful because that user showed interest, and a caller may want to treat it differently from a plain refusal. A boolean would merge the first two, so I use three public int constants, in keeping with how this class already passes small choices such as from and controlStatus as ints.

The obvious alternative is to give dismiss() a parameter, but that breaks every existing implementer of DismissListener. Adding a second method to that interface breaks them too, unless it is a default method, and whether the build supports those on all its Android versions would have to be checked. A separate OutcomeListener with its own setter avoids the question. Whoever sets only the old listener gets the same call from the same place, and the new one is invoked after it, under its own null check.

The outcome lives in a field that starts as OUTCOME_DECLINED. Tapping open moves it to OUTCOME_NOT_ENABLED, and I do this after startActivityForResult, so a launch that throws does not count as a visit. A small helper reads the channel and raises the field to OUTCOME_ENABLED when the status matches. onActivityResult calls the helper and closes the dialog only on that value, so its condition for closing itself is in effect the same as before.

I also call the helper when the user taps close. The channel can be switched on without a result arriving here, for instance through the system settings opened on their own, and the dialog would then still be up. Reporting a refusal in that situation would be wrong. The price is one extra channel read per close tap, which should be cheap. It also means that if the channel was already on when the dialog appeared, closing reports it as enabled, which is the honest description of the state at that moment.

Going to another screen is exactly when Android may destroy and rebuild the fragment, so a plain field is not enough. I save the outcome in onSaveInstanceState and restore it in onViewCreated before initViews runs. A pending activity result should be delivered only after the view has been created again, so the helper works on the restored value. If savedInstanceState is null, the field keeps whatever it has. The listener itself cannot be saved; a recreated dialog needs it set again, which is equally true of DismissListener, since that is a plain field too.

Take a user who taps open, comes back without changing anything and then taps close. Under the present lines the status does not equal STATUS_ENABLED, the dialog stays, and closing it yields a bare dismiss(). Under the new lines the open tap sets the value to 1, neither channel read raises it, and the caller receives dismiss() followed by onOutcome(1). If the same user enables the channel before coming back, today there is again only dismiss(); afterwards onOutcome(2) follows it. Tapping close straight away with the channel off gives onOutcome(0).

One limit remains: if the host dismisses the dialog by some other path, the listener gets the last known outcome, because I do not read the channel inside onDismiss. By then the fragment may already be detached, and getContext() could return null. The header comment also needs a few more words, since it names only DismissListener as the place where dismissals are reported.

Tests should pin the three values for the three paths, with the channel state controlled, and check that the old listener still fires once, before the new one. A case that saves state after tapping open, recreates the fragment, sets a listener on it and taps close should give 1 rather than 0. I know of a test that builds the dialog with newInstance(0, CheckNotificationDialogFragment.FROM_TASK); nothing in that call changes, so it keeps compiling and gets the same arguments packed.

@@ -5,7 +5,8 @@
  * view, and onViewCreated reads the arguments and wires the views. Tapping open launches the
  * notification settings for a result and records a tracking event. On return, the fragment closes
  * itself only if the default push channel is now enabled, and every dismissal is reported to an
- * optional DismissListener.
+ * optional DismissListener. An optional OutcomeListener is told in addition whether the channel was
+ * enabled, the settings were opened without enabling it, or the dialog was closed straight away.
  */
 package com.albevo.live.player.dialog;
 
@@ -111,6 +112,31 @@
         return Gravity.CENTER;
     }
 
+    private static final String KEY_OUTCOME = "notificationOutcome";
+
+    /**
+     * Outcome values passed to OutcomeListener: closed without opening the settings, settings
+     * opened but the push channel still off, and push channel enabled.
+     */
+    public static final int OUTCOME_DECLINED = 0;
+    public static final int OUTCOME_NOT_ENABLED = 1;
+    public static final int OUTCOME_ENABLED = 2;
+
+    private int outcome = OUTCOME_DECLINED;
+
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The listener is not kept when the fragment is recreated and has to be set again then.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public interface DismissListener {
         void dismiss();
     }
@@ -125,8 +151,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_NOTIFICATION) {
-            int status = UserPushSettings.getChannelState(getContext(), "upush_default");
-            if (status == UserPushSettings.STATUS_ENABLED) {
+            updateOutcome();
+            if (outcome == OUTCOME_ENABLED) {
                 dismissAllowingStateLoss();
             }
         }
@@ -137,10 +163,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
+            // The channel may have been enabled without a result arriving here.
+            updateOutcome();
             dismiss();
         } else if (id == R.id.open) {
             Intent settingIntent = UserPushSettings.createSettingsIntent(getContext(), "upush_default");
             startActivityForResult(settingIntent, REQUEST_CODE_NOTIFICATION);
+            outcome = OUTCOME_NOT_ENABLED;
             // The tracking title depends on the origin, home or task.
             HashMap<String, Object> map = new HashMap<>();
             if (from == FROM_HOME) {
@@ -173,6 +202,9 @@
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -187,6 +219,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must follow onCreateView, because initViews looks up children of rootView.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_DECLINED);
+        }
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the user is in the settings.
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
+
+    /**
+     * Raises the outcome to OUTCOME_ENABLED if the default push channel is on now.
+     */
+    private void updateOutcome() {
+        int status = UserPushSettings.getChannelState(getContext(), "upush_default");
+        if (status == UserPushSettings.STATUS_ENABLED) {
+            outcome = OUTCOME_ENABLED;
+        }
+    }
 }
